When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the WebView starts over from the URL in the launch intent. The pages the user moved to and the back history are lost. The activity should continue on the page it was showing instead.

Today onCreate always builds a fresh WebView through initImpl and resets urlLoaded to false. The savedInstanceState bundle is passed to super but otherwise ignored. The first onResume after recreation therefore sees urlLoaded false and calls handleResumeIntent. That reads the original EXTRA_URL from the intent, which survives recreation, and loads it again. Say a user opened URL A and then followed a link to page B. After a rotation, the new instance shows A with an empty back list, and any form or flow in progress on B is gone.

WebView already has the tools for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I'll override onSaveInstanceState to save the WebView state once a page has been loaded. Right after initImpl in onCreate, I'll try restoreState when savedInstanceState is present. restoreState returns null when nothing usable was stored, and in that case the normal intent path still runs. I considered skipping the reload by checking savedInstanceState alone in onResume, but that would leave a blank WebView. Restoring the state is what actually brings the page back.

On a successful restore, handleResumeIntent is skipped because urlLoaded becomes true. handleResumeIntent is also where the client gets its callback name, so that name has to reach webViewCustomClient on this path too. Otherwise deep links on the restored page would have no target. I save callBackActivityPath in the same bundle under the existing extra key and hand it to setCallBackActivity on restore. initImpl runs synchronously on the UI thread inside onCreate, so webView and webViewCustomClient already exist at that point. The field comment on urlLoaded says only launchImpl sets it, so that comment is updated too.

Edge cases: if the activity is killed before any page loads, nothing is saved and the first load happens from the intent as before. A restored page that the WebView reloads probably does not resend the original custom headers, which is acceptable for follow-up navigation. A test should rotate after navigating and check that the current URL and canGoBack survive, and that a deep link still routes to the saved callback.

@@ -47,8 +47,8 @@
     private FrameLayout layout = null;
     private WebView webView;
     /**
-     * Set by launchImpl so that later onResume calls, after returning from another screen, do not
-     * reload the page.
+     * Set by launchImpl, or by onCreate when a saved page state is restored, so that later onResume
+     * calls, after returning from another screen or after recreation, do not reload the page.
      */
     private boolean urlLoaded;
 
@@ -97,6 +97,24 @@
                 initImpl();
             }
         });
+
+        // After recreation (for example a rotation) the saved history is restored so the user stays
+        // on the current page; the callback name is handed to the client again because
+        // handleResumeIntent is skipped in that case.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            callBackActivityPath = savedInstanceState.getString(EXTRA_CALLBACK_ACTIVITY_PATH);
+            webViewCustomClient.setCallBackActivity(callBackActivityPath);
+            urlLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && urlLoaded) {
+            webView.saveState(outState);
+            outState.putString(EXTRA_CALLBACK_ACTIVITY_PATH, callBackActivityPath);
+        }
     }
 
     @Override
